Reloading the comments of a dynamic currently fetches the whole page again, including the dynamic itself, although only the comments may have changed. Make reloadComments ask only for the first comment page once the dynamic is loaded. The dynamic and the recently-liked row should stay as they were loaded, and the dynamic's comment count should follow the new total. If no dynamic is loaded yet, the full load should still happen. A further comment page that was requested before the list was replaced must no longer be added to the new list or change where paging continues.

At the moment reloadComments is a second name for refresh. It sets loadingLiveData, asks dynamicService for the detail, and asks commentService for the first comment page only when the detail has arrived. After a change that concerns only comments, the detail request brings back a feed the view model already holds in header. The user waits for two answers in sequence where one would do, and a failed detail request blocks the comment reload altogether.

The comment view holder calls both deleteComment and reloadComments, so a reload probably follows the removal of a comment. In that situation the poster, the media and the row of recent likes are not what the user asked to see again. What matters is the comments, the title with the total, and the comment count on the dynamic.

The cause lies in how refresh is built. The code that turns a comment page into a list sits inside the success branch of the detail request, and it reads bean.feed and bean.recently_liked directly from that answer. The feed survives in header, but the recent likes are kept nowhere. Nothing outside that branch can therefore build the same list again.

I move the comment half of refresh into one private function, loadFirstComments, which both refresh and reloadComments call. It builds the rows from header and a new field, likedRow, which holds the finished RecentlyLikedWrapperBean or null when nobody liked the dynamic. Copying the list building into reloadComments would be shorter to write, but the row order, the title text and the empty-comment row would then live in two places and could drift apart.

Another option is to take the current items, cut them after the title row and append the new comments. I decide against it because it has to find the title by type, and it fails when the first comment request failed and no list was ever built. Building from header and likedRow works in that case too: header is set as soon as the detail succeeds, so a later reloadComments needs only the comment request to complete the page.

When header is still null, reloadComments has no feed to put above the comments. It then calls refresh, exactly as it does now. This covers a call before the first load as well as one after a failed first detail request.

The comment count needs some care. Today a reload replaces the feed with a new one from the server, so its count is new as well. If the feed stays, its count would go stale while the title shows the new total. For a reload I therefore pass page.total to updateCommentCount, which sets commentTotal and also writes the count into an image or video header. For refresh I keep the plain assignment to commentTotal, because the detail has just delivered its own count and that result should not change.

Take a dynamic with one recent like and two comments, A and B. A is deleted and the server's total becomes 1. With the present lines, reloadComments sends the detail request and then the comment request, and the list becomes the feed, the liked row, the title 全部评论(1) and B. With the new lines only the comment request goes out, and the list has the same four rows in the same order. The feed is the object already held, now with a comment count of 1.

Paging has a related weakness that I want to settle at the same time. loadMore stores page.next and appends its rows to currentItems() whenever the answer arrives, without checking that the list is still the one it was asked for. A reload that needs only one request finishes sooner, so it is more likely to overtake a further page that is still on its way.

Suppose the list shows A, B and C and the cursor is "p2". loadMore asks for "p2", B is deleted, and the reload answers with A, C and D and the cursor "q2". Then the old answer arrives with D and E and the cursor "p3". Today the list ends up as A, C, D, D, E, and the next page is asked from "p3". With the new lines the late answer is ignored, so the list stays A, C, D and paging continues from "q2".

To recognise a late answer I count the lists in listVersion. It rises by one each time a first page is put in place, and loadMore remembers the value it saw when it sent its request. In the example loadMore remembers 1, the reload makes it 2, and the answer is dropped. Comparing cursors instead would be weaker, because the server may return the same cursor string for the old and the new first page, and the two lists could then not be told apart.

The counter rises when the first page arrives, not when it is requested. If a reload fails, the old list remains and a pending further page is still valid for it, so it should be appended as usual. Raising the counter at the start would discard that page and leave the screen without any answer to its loadMore call. A late failure is ignored in the same way as a late page, since it concerns a list that has already been replaced by a REFRESH. These answers set LiveData through value, which is allowed only on the main thread, so a plain Int is enough.

Callers will notice one difference: after reloadComments, the likes on the feed and the recently-liked row are no longer fetched again. They stay as loaded, apart from what is written into the feed later, and refresh remains the way to fetch them. The loading flag, the REFRESH type of the resulting PageList and the REFRESH failure stay the same for a comment reload. If a refresh replaces header while a reload is pending, the reload builds its list from the newer header, because the field is read only when the answer arrives.

A test should pin down that reloadComments after a successful refresh sends no detail request, keeps the same feed object in the first row, and sets its count and the title to the new total. It should also check the full load when no detail has succeeded, with a reload after a failed first comment request as a separate case. For paging, one case should let the further page answer after the reload and expect no change in the rows or the next cursor. Its counterpart should let the reload fail first and expect the page to be appended.

@@ -2,8 +2,9 @@
  * Builds the detail page of one dynamic as one list of FeedBean rows and keeps the reply target
  * for the comment input. refresh chains two requests: first the detail from DynamicService, then
  * the first comment page from CommentService. loadMore then appends further pages using the cursor
- * the last page returned. The loaded feed is kept as header, so like and comment counts that
- * arrive later are written into it. relateId must be set before refresh, and finishComment clears
+ * the last page returned. reloadComments repeats only the comment request and keeps the rows above
+ * the comments. The loaded feed is kept as header, so like and comment counts that arrive later
+ * are written into it. relateId must be set before refresh, and finishComment clears
  * the reply fields.
  */
 package com.alvevo.wedding.dynamic.model
@@ -70,12 +71,21 @@
      * updates change only commentTotal.
      */
     private var header: FeedBean? = null
+    /**
+     * The recently-liked row that belongs to header, or null when nobody liked the dynamic.
+     */
+    private var likedRow: RecentlyLikedWrapperBean? = null
     private var commentTotal: Long = 0
     /**
-     * The cursor for the next comment page. refresh always asks from "0" and then stores the
-     * cursor the server returns.
+     * The cursor for the next comment page. refresh and reloadComments always ask from "0" and
+     * then store the cursor the server returns.
      */
     private var nextCursor = "0"
+    /**
+     * Goes up each time a first comment page replaces the list, so that loadMore can tell whether
+     * its answer still belongs to the list on screen.
+     */
+    private var listVersion = 0
 
     /**
      * Likes changed on other screens (the preview) show on the header without a reload.
@@ -114,41 +124,24 @@
                 failureLiveData.value = PageFailure(PageListType.REFRESH, failure)
             }, { bean ->
                 header = bean.feed
-                // Comments are asked for only after the detail succeeds, always from cursor "0". A
-                // comment failure is reported as a REFRESH failure even though header is already
-                // set.
-                commentService.loadComments(relateId, "0") { comments ->
-                    loadingLiveData.value = false
-                    comments.either({ failure ->
-                        failureLiveData.value = PageFailure(PageListType.REFRESH, failure)
-                    }, { page ->
-                        nextCursor = page.next
-                        commentTotal = page.total
-                        // Rows come in this order: the feed, the recently-liked row when anyone
-                        // liked it, the title, then either one empty-comment row or the comments.
-                        // With a total of 3 the title reads 全部评论(3).
-                        val list = ArrayList<FeedBean>()
-                        list.add(bean.feed)
-                        if (bean.recently_liked.isNotEmpty()) {
-                            list.add(RecentlyLikedWrapperBean(bean.recently_liked))
-                        }
-                        list.add(TitleFeedBean("全部评论($commentTotal)"))
-                        val rows = page.comments.orEmpty()
-                        if (rows.isEmpty()) {
-                            list.add(FeedBean(FeedType.FEED_TYPE_COMMENT_EMPTY.value))
-                        } else {
-                            list.addAll(rows)
-                        }
-                        updateItems(list)
-                        stateLiveData.value = PageList(list, page.more, PageListType.REFRESH)
-                    })
-                }
+                likedRow = if (bean.recently_liked.isNotEmpty()) {
+                    RecentlyLikedWrapperBean(bean.recently_liked)
+                } else {
+                    null
+                }
+                // Comments are asked for only after the detail succeeds. The detail has just
+                // brought its own comment count, so the feed keeps that one.
+                loadFirstComments(false)
             })
         }
     }
 
     override fun loadMore() {
+        val version = listVersion
         commentService.loadComments(relateId, nextCursor) { result ->
+            // A first page that arrived in the meantime has replaced the list and the cursor this
+            // request was made for, so neither its rows nor its failure matter any more.
+            if (version != listVersion) return@loadComments
             result.either({ failure ->
                 failureLiveData.value = PageFailure(PageListType.APPEND, failure)
             }, { page ->
@@ -162,9 +155,55 @@
         }
     }
 
+    /**
+     * Loads the comments again from the first page. The feed and the recently-liked row stay as
+     * they were loaded; only the feed's comment count follows the new total.
+     */
     fun reloadComments() {
-        // Reloads the whole page, the detail included, not just the comments.
-        refresh()
+        // Without a loaded feed there is nothing to put above the comments, so the detail is
+        // loaded as well.
+        if (header == null) {
+            refresh()
+            return
+        }
+        loadingLiveData.value = true
+        loadFirstComments(true)
+    }
+
+    /**
+     * Asks for the comments from cursor "0" and builds the whole list from header, likedRow and
+     * the answer. updatesFeedCount also writes the new total into the feed.
+     */
+    private fun loadFirstComments(updatesFeedCount: Boolean) {
+        commentService.loadComments(relateId, "0") { comments ->
+            loadingLiveData.value = false
+            comments.either({ failure ->
+                // Reported as a REFRESH failure even though header is already set.
+                failureLiveData.value = PageFailure(PageListType.REFRESH, failure)
+            }, { page ->
+                nextCursor = page.next
+                listVersion++
+                if (updatesFeedCount) {
+                    updateCommentCount(page.total)
+                } else {
+                    commentTotal = page.total
+                }
+                // Rows come in this order: the feed, the recently-liked row when anyone liked it,
+                // the title, then either one empty-comment row or the comments. With a total of 3
+                // the title reads 全部评论(3).
+                val list = ArrayList<FeedBean>()
+                list.addAll(listOfNotNull(header, likedRow))
+                list.add(TitleFeedBean("全部评论($commentTotal)"))
+                val rows = page.comments.orEmpty()
+                if (rows.isEmpty()) {
+                    list.add(FeedBean(FeedType.FEED_TYPE_COMMENT_EMPTY.value))
+                } else {
+                    list.addAll(rows)
+                }
+                updateItems(list)
+                stateLiveData.value = PageList(list, page.more, PageListType.REFRESH)
+            })
+        }
     }
 
     fun updateReplyIndex(index: Int) {
@@ -181,7 +220,8 @@
 
     /**
      * Keeps commentTotal, which sendComment passes on, in step with the header's count. The title
-     * row already in the list is not rebuilt.
+     * row already in the list is not rebuilt; a comment reload calls this before it builds a new
+     * one.
      */
     fun updateCommentCount(count: Long) {
         commentTotal = count
